The comment object has no like toggle of its own. Screens flip isLike and adjust likeNum as two separate calls. That lets the flag and the count drift apart. A null isLike throws when it is unboxed, a null likeNum throws when it is decremented, and an unlike at zero shows -1. The comment should offer a null-safe way to read whether it is liked. It should also offer a way to like, unlike or toggle it that keeps the count in step, never goes below zero, and does nothing when the requested state already holds.

Today the comment exposes setLikeNum and setIsLike as independent setters. It leaves the like bookkeeping to whoever holds the object. The program already does this in at least two places. One checks getIsLike() and then calls setLikeNum(getLikeNum() - 1). Another calls setIsLike(true) after a like request succeeds. Both reach into two fields that only make sense together, and nothing in the class ties them.

That gap has concrete failure modes. The flags are boxed Booleans, and the field comment already says they may be null. So a bare if on getIsLike() throws a NullPointerException when the server omits the flag. likeNum is a boxed Integer, so getLikeNum() - 1 throws on a null count. When the count is present but 0 while isLike is true, the caller produces -1. A caller that flips isLike without touching likeNum leaves the displayed count wrong. These are properties of the data this class holds, so the fix belongs here and not in each screen.

I want three small methods. liked() returns Boolean.TRUE.equals(isLike), so null reads as not liked. markLiked(boolean) moves isLike to the requested state and adjusts likeNum by one in the matching direction. A null count counts as zero, and Math.max(0, count - 1) clamps the decrement. It returns true only when the state actually changed. toggleLike() computes the opposite of liked(), passes it to markLiked, and returns the new state, which is what a like button handler needs.

I deliberately avoid the names isLiked and setLiked. To a bean-based JSON mapper those read as accessors of a new "liked" property, and this object is a server response model. The JSON layer probably works from fields, but names outside the getter and setter convention keep the wire shape exactly as it is. I also keep setLikeNum and setIsLike unchanged. Existing callers still compile and behave as before, and they can move over one at a time.

An alternative the code hints at is to make setIsLike itself adjust the count. That would silently change what every current caller gets. The WorksDetailsActivity code already calls setIsLike(true) itself, so its count would start changing. A separate method is the safe route. Another option is to normalise a null isLike to false when markLiked is asked for the state the comment already has. I leave the fields untouched in that case instead. A no-op should not alter equals or hashCode.

Some examples show the difference. Take isLike true and likeNum 3. Today the caller's decrement path gives isLike true and likeNum 2 until it remembers to flip the flag. With the new methods, toggleLike() gives isLike false, likeNum 2, and returns false. Take isLike null and likeNum null. Today getIsLike() in an if throws, and toggleLike() instead gives isLike true, likeNum 1. Take isLike true and likeNum 0. The old decrement gives -1, while toggleLike() gives isLike false and likeNum 0. Finally, markLiked(false) on isLike null with likeNum 5 changes nothing and returns false.

Several comments have to follow. The class header says four fields have setters. That stays true, but it should point to markLiked and toggleLike as the way to move isLike and likeNum together. The flags comment gains the rule that a null isLike reads as not liked. The HashSet warning above setLikeNum covers "each setter below". The new methods also rewrite fields that equals and hashCode read, so the warning should name them too, or someone will toggle a comment sitting in a set.

A test should pin down the four examples above. It should also check that two toggles return the comment to its original count when the count starts above zero. It should check that markLiked returns true only on a real change, and that liked() never throws for a null flag. Integer overflow at Integer.MAX_VALUE is not a realistic like count, so I do not guard it.

@@ -2,7 +2,8 @@
  * Value object for one discussion comment. It holds the comment's id, the author's id, name and
  * image, the text and time, like and reply counts, four flags and three replyTo fields. Equality
  * and hashing span all fifteen fields, and four of them have setters: likeNum, isLike, isArtist
- * and isAuthor.
+ * and isAuthor. Liking and unliking should go through markLiked or toggleLike, which change isLike
+ * and likeNum together.
  */
 package io.swagger.client.model;
 
@@ -19,6 +20,7 @@
     private Integer replyNum;
     /**
      * The four flags are boxed Booleans and may be null. isOwn is the only flag without a setter.
+     * A null isLike reads as not liked in liked, markLiked and toggleLike.
      */
     private Boolean isLike;
     private Boolean isArtist;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Each setter below changes a field that equals and hashCode read. An instance stored in a
-     * HashSet must be removed before the change and re-added afterwards, or contains will miss it.
+     * Each setter below, and markLiked and toggleLike, change fields that equals and hashCode
+     * read. An instance stored in a HashSet must be removed before the change and re-added
+     * afterwards, or contains will miss it.
      */
     public void setLikeNum(Integer likeNum) {
         this.likeNum = likeNum;
@@ -78,6 +81,38 @@
 
     public void setIsLike(Boolean isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Returns whether the current user likes this comment. A null isLike counts as not liked.
+     */
+    public boolean liked() {
+        return Boolean.TRUE.equals(isLike);
+    }
+
+    /**
+     * Sets the like state and keeps likeNum in step with it. The count rises by one when the
+     * comment turns from not liked to liked and falls by one when it turns back. A null count
+     * starts from zero, and the count never drops below zero. When the comment is already in the
+     * requested state nothing changes. Returns true when the state changed.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked() == liked) {
+            return false;
+        }
+        int count = likeNum == null ? 0 : likeNum;
+        likeNum = liked ? count + 1 : Math.max(0, count - 1);
+        isLike = liked;
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean next = !liked();
+        markLiked(next);
+        return next;
     }
 
     public Boolean getIsArtist() {
